The requests for the bed, the chamber and the tools can only set a target temperature. There is no way to ask the printer server for a heater offset, so a user whose sliced file runs a few degrees too cold or too hot cannot correct it for the whole print. We want offset requests for the bed, the chamber, one tool, or several tools at once. Offsets are whole degrees, may be negative, and are limited to 50 either way. Zero must be sent, since it clears an earlier offset. Existing target and tool selection requests must stay exactly as they are.

The three heater setters I care about, setBedTarget, setChamberTarget and the loop that fills the tool targets, all speak one command, "target". Nothing in them can express a correction relative to a target. A target is absolute, so when a print file later issues its own temperature, whatever the user set by hand is probably overwritten. An offset is the server's answer to that: it is applied on top of the temperatures that the file asks for. That is the gap I want to close.

The wire format follows the pattern that is already there. For the bed and the chamber the target body has a "command" field holding "target" and a second field, also called "target", holding the number. The offset command has the same shape with "offset" in both places. For the tools the values sit in an object under a plural key, "targets", keyed by names like "tool0", and the offset form uses "offsets" in the same way. This matches my understanding of the server's REST interface, but it still has to be checked against the server version we support.

Because the bed and chamber bodies differ only in that one word, I build them in a small private helper, heaterParams, which takes the command and the value and uses the command as the field name too. The two existing target setters use it as well. I could leave them alone and write out two more bodies, but then four methods would carry the same three statements and the symmetry between target and offset would be a matter of reading carefully.

Moving the target setters must not change what they send. Today setBedTarget(60) yields "command" with "target" and then "target" with 60.0. With the helper, the float is boxed to a Float and passed as a Number, which is the same kind of value that Gson's addProperty receives now, and the fields are added in the same order. The result is still "command" with "target" and "target" with 60.0, posted to the same endpoint.

The remote controller calls setBedTarget and setChamberTarget with a single value, and selectTool with a single tool. Those signatures stay as they are, so these calls keep compiling and keep producing the same requests. The new capability comes purely as additional methods.

The tool name is the other thing that offsets share with existing code. selectTool and the target loop each format "tool%d" on their own, and offsets would need the same string in two more places. I put it in toolName and let all of them use it, since a tool that is selected under one name and offset under another would be a nasty bug. The parameter is an Integer rather than an int, so the key from the map entry goes to String.format as it does now, without an extra unboxing step.

Limits need a decision. My understanding is that the server accepts offsets from -50 to 50 and rejects anything beyond that, which is also to be confirmed. The header comment already says that several setters clamp values before they reach the body, so clamping is the convention here, and throwing an exception would be a surprise to a screen that forwards a slider value. With the new methods, setBedOffset(80) sends 50, setBedOffset(-80) sends -50, and setBedOffset(-5) sends -5 untouched. Both bounds are inclusive.

I make the limit a public constant, MAX_HEATER_OFFSET. A screen that offers a slider has to know where the range ends, and if it has its own copy of the number, the two can drift apart. The helper that applies the limit stays private, because nobody outside has a reason to call it.

I take offsets as int, although targets are float. A correction of a few whole degrees is what people dial in, and as far as I know the server documents the offset as an integer. It also avoids an awkward case: with a float, NaN would slip through both comparisons of the clamp and end up in the body.

Zero deserves care. It looks like a value that does nothing, and it is tempting to leave it out, but an offset stays in force on the server until it is replaced, so zero is how the user gets back to the file's own temperatures. setChamberOffset(0) therefore sends "offset" with 0, and setToolOffset(1, 0) sends "tool1" with 0 inside "offsets". I say so in the header comment as well, so that nobody later drops it as an optimisation.

For the tools I want two entry points. One takes a tool id and an offset, which is what a control for a single nozzle needs, and the other takes a map for setting several in one request. With 0 mapped to 5 and 1 mapped to -70, the map form sends "tool0" with 5 and "tool1" with -50, so each entry is limited separately. Both forms use the same private method for the outer body, so the plural key is written once.

The existing target loop calls it.remove() on each entry after reading it, which empties the caller's map. I leave that alone, because changing it is a separate question and someone may rely on it, but I do not copy it. An offset map is likely to be held by a screen as its current state, and having it silently emptied would make the next request go out blank. The new method only reads, and because of that it can accept any Map. An empty map results in an empty "offsets" object, which is harmless and leaves the decision to send with the caller.

The comment above setBedTarget says that the bed and the chamber take a single "target" value, unlike the tools. That remains true but becomes only half of the story, so it should mention the offset form as well. The short comment about tool names moves to the helper that now does the naming.

Tests can work on the request body alone, assuming ApiRequest lets a test read its parameters. They should pin the bed and chamber target bodies as they are today, the offset bodies with their field names, the values 50, 51, -50 and -51 around the limit, and the fact that zero is present. For the tools they should check the naming, the limit per entry, and that the map passed in still has all its entries after the call. Nothing calls the offset methods until a screen is wired up to them, so the risk for present users lies only in the shared helpers, and the target and select cases cover those.

@@ -3,7 +3,9 @@
  * method and an optional JSON body. The methods only build requests and send nothing. Command
  * calls share one pattern: a "command" field plus its arguments. File and profile calls add URL
  * segments with appendPath, and where both are given the origin always comes before the path.
- * Several setters clamp values or drop them before they reach the body.
+ * Several setters clamp values or drop them before they reach the body. Heaters take a target or an
+ * offset; an offset corrects the temperatures that a print file asks for and stays in force until
+ * it is replaced, so a zero offset is a real value and is always sent.
  */
 package com.solsalor.android.api.octoprint;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class OctoRequests {
+    /**
+     * The most that an offset may raise or lower a heater's temperature, in degrees Celsius. The
+     * offset setters clamp to this value in both directions.
+     */
+    public static final int MAX_HEATER_OFFSET = 50;
+
     public static ApiRequest getConnectionState() {
         return new ApiRequest(ApiRequest.ApiEndpoint.CONNECTION, ApiRequest.HttpMethod.GET, null);
     }
@@ -92,8 +100,7 @@
     public static ApiRequest selectTool(int toolId) {
         JsonObject params = new JsonObject();
         params.addProperty("command", "select");
-        // Tool ids become names such as "tool0" for id 0.
-        params.addProperty("tool", String.format("tool%d", toolId));
+        params.addProperty("tool", toolName(toolId));
         return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_TOOL, ApiRequest.HttpMethod.POST, params);
     }
 
@@ -113,9 +120,16 @@
     }
 
     public static ApiRequest setChamberTarget(float temp) {
-        JsonObject params = new JsonObject();
-        params.addProperty("command", "target");
-        params.addProperty("target", temp);
+        JsonObject params = heaterParams("target", temp);
+        return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_CHAMBER, ApiRequest.HttpMethod.POST, params);
+    }
+
+    /**
+     * Corrects the chamber temperature by whole degrees, which may be negative. Zero clears an
+     * earlier offset.
+     */
+    public static ApiRequest setChamberOffset(int offset) {
+        JsonObject params = heaterParams("offset", clampOffset(offset));
         return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_CHAMBER, ApiRequest.HttpMethod.POST, params);
     }
 
@@ -196,6 +210,49 @@
         if (path != null) request.appendPath(path);
 
         return request;
+    }
+
+    /**
+     * Tool ids become names such as "tool0" for id 0. The select, target and offset commands all
+     * use these names.
+     */
+    private static String toolName(Integer toolId) {
+        return String.format("tool%d", toolId);
+    }
+
+    /**
+     * Body for a heater without a tool id, i.e. the bed or the chamber. The value goes in a field
+     * named like the command itself, e.g. command "offset" with "offset" -5.
+     */
+    private static JsonObject heaterParams(String command, Number value) {
+        JsonObject params = new JsonObject();
+        params.addProperty("command", command);
+        params.addProperty(command, value);
+        return params;
+    }
+
+    /**
+     * Posts the offset command for the tools; the given object holds the offsets keyed by tool
+     * name.
+     */
+    private static ApiRequest sendToolOffsets(JsonObject offsets) {
+        JsonObject params = new JsonObject();
+        params.addProperty("command", "offset");
+        params.add("offsets", offsets);
+        return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_TOOL, ApiRequest.HttpMethod.POST, params);
+    }
+
+    /**
+     * Limits an offset to MAX_HEATER_OFFSET either way, e.g. 80 becomes 50 and -80 becomes -50.
+     */
+    private static int clampOffset(int offset) {
+        if (offset > MAX_HEATER_OFFSET) {
+            return MAX_HEATER_OFFSET;
+        }
+        if (offset < -MAX_HEATER_OFFSET) {
+            return -MAX_HEATER_OFFSET;
+        }
+        return offset;
     }
 
     private static ApiRequest sendJobCommand(String command) {
@@ -272,7 +329,7 @@
         // tool0 210.0 and tool1 60.0.
         for (Iterator<Map.Entry<Integer, Float>> it = tools.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Float> entry = it.next();
-            targets.addProperty(String.format("tool%d", entry.getKey()), (float) entry.getValue());
+            targets.addProperty(toolName(entry.getKey()), (float) entry.getValue());
             it.remove();
         }
         params.add("targets", targets);
@@ -280,14 +337,44 @@
     }
 
     /**
-     * The bed and the chamber each take a single "target" value, unlike the tools, which take a
-     * "targets" object keyed by tool name.
+     * The bed and the chamber each take a single "target" or "offset" value, unlike the tools,
+     * which take a "targets" or "offsets" object keyed by tool name.
      */
     public static ApiRequest setBedTarget(float temperature) {
-        JsonObject params = new JsonObject();
-        params.addProperty("command", "target");
-        params.addProperty("target", temperature);
+        JsonObject params = heaterParams("target", temperature);
         return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_BED, ApiRequest.HttpMethod.POST, params);
+    }
+
+    /**
+     * Corrects the bed temperature by whole degrees, which may be negative. Zero clears an earlier
+     * offset.
+     */
+    public static ApiRequest setBedOffset(int offset) {
+        JsonObject params = heaterParams("offset", clampOffset(offset));
+        return new ApiRequest(ApiRequest.ApiEndpoint.PRINTER_BED, ApiRequest.HttpMethod.POST, params);
+    }
+
+    /**
+     * Corrects the temperature of a single tool and names no other tool in the request. Zero clears
+     * an earlier offset.
+     */
+    public static ApiRequest setToolOffset(int toolId, int offset) {
+        JsonObject offsets = new JsonObject();
+        offsets.addProperty(toolName(toolId), clampOffset(offset));
+        return sendToolOffsets(offsets);
+    }
+
+    /**
+     * Corrects several tools in one request, with offsets keyed by tool id. Each offset is clamped
+     * on its own, e.g. {0: 5, 1: -70} gives offsets tool0 5 and tool1 -50.
+     */
+    public static ApiRequest setToolOffsets(Map<Integer, Integer> tools) {
+        JsonObject offsets = new JsonObject();
+        // The map is only read, so unlike in setToolTargets the caller's entries are kept.
+        for (Map.Entry<Integer, Integer> entry : tools.entrySet()) {
+            offsets.addProperty(toolName(entry.getKey()), clampOffset(entry.getValue()));
+        }
+        return sendToolOffsets(offsets);
     }
 
     public static ApiRequest createPrinterProfile(PrinterProfile profile) {
